The search result list cannot change its keyword once it has been created. The keyword given to the constructor is the only one any row ever gets. If the screen wants to show the same results with a refined or corrected keyword, it has to throw the adapter away and build a new one. That loses the loaded pages and the scroll position.

Callers should be able to replace the keyword on an existing adapter. Rows that show the keyword should then be drawn again with the new value. Nothing should be redrawn when the keyword has not actually changed.

Right now `keyword` is a private field. Only the constructor writes it, from the value `SearchEntityFragment` passes in. The field's own comment says it is fixed at construction, so every KeywordHolder bound by this adapter receives the same value. `onBindViewHolderInner` hands that field to any holder implementing `KeywordHolder` before delegating to the base bind. So the bind path already reads whatever the field holds at that moment. The only thing missing is a way to change the field from outside.

The gap matters because the fragment probably creates one adapter per search: it calls `new SearchEntityResultAdapter(getContext(), this, keyword)`. A keyword change then means a fresh adapter. The base `BaseRefreshLoadMoreAdapter` probably holds the loaded items and paging state, so a new adapter starts empty. Cases where the list stays the same but the keyword should change need a cheaper path. One example is re-rendering after the user edits the query before the next page arrives. Another is correcting the case or spelling of what the rows show.

I want a public setter, plus a getter so callers can compare before deciding to reload. The setter compares the old and new values with `TextUtils.equals`, because that handles null on either side. If they are equal, it returns false and does nothing. Otherwise it stores the new value, asks the adapter to rebind all rows, and returns true. The boolean lets a caller know whether a refresh actually happened. That is cheap to provide and avoids a second comparison on the caller's side.

For the refresh I plan to call `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter underneath, so this inherited call should exist, but I still have to confirm it in the base class. I considered notifying only the rows whose holders implement `KeywordHolder`. However, the adapter decides holders by type code in `createViewHolderInner`. Whether a given holder class implements `KeywordHolder` is only known at bind time, through the `instanceof` check. Mapping type codes to keyword-awareness here would duplicate knowledge that lives in the holder classes and would drift. A keyword change is rare and user-driven, so a full rebind is acceptable.

A second option is to reach into attached holders and call `updateKeyword` directly. I rejected it. The adapter does not track attached holders, and `updateKeyword` alone may not redraw the text. The existing ordering comment says the keyword goes in before the base bind runs so the holder's bind sees it. That implies the visible update happens during bind, not inside `updateKeyword`. A rebind therefore goes through the proven path.

I do not change the constructor's behaviour. It still stores exactly what it receives, including null if a caller ever passes null. The setter follows the same rule: whatever is passed becomes the keyword, and nothing is trimmed or normalized. Trimming would be a separate behavioural decision, and it would change what existing callers get for the initial value. The type switch, the click listener wiring and `getItemType` stay as they are.

Here are two concrete cases. Suppose the adapter is built with "car" and later the caller calls the setter with "cart". Today that is impossible. After the change, the field becomes "cart", the method returns true, and every visible row is rebound. Each `KeywordHolder` receives "cart" in `onBindViewHolderInner` before its bind runs. If the caller then passes "cart" again, `TextUtils.equals("cart", "cart")` is true, so the method returns false and no notify happens. With null as the current value and null passed in, it also returns false. With null current and "car" passed in, it updates and returns true.

There are a few edge cases. Calling the setter while `items` is null or empty is harmless: the notify just rebinds nothing, or only whatever rows the base class adds for its own types, which go through `super.getItemType`. Calling it from a non-main thread would be a misuse, as it is for any adapter notify. The file gives no thread guarantees, so I leave that to callers as with the rest of the adapter's API.

Three comments need updating. The field's comment becomes false, so it has to say the value can be replaced and that binds after a change receive the new value. The header comment at the top of the file describes what the adapter does, so it gets one sentence saying the keyword can be replaced after construction and rows are then bound again. The ordering comment in `onBindViewHolderInner` stays true as written.

A test should pin down four things. The setter returns false and triggers no change notification for an equal value, including null to null. It returns true and notifies once for a different value. The getter reflects the latest value. A holder implementing `KeywordHolder` that is bound after the change receives the new keyword, not the constructor's one.

@@ -2,11 +2,13 @@
  * Builds search result rows from CommonItem entries, picking a holder by each item's type code and
  * passing the current keyword to holders that show it. Type 1010 uses SearchPostHolder. Codes 2 to
  * 9 match the codes SearchPresenter.loadSearchResult gives to the post, newsflash, video, audio,
- * monographic, theme, vote and user sections.
+ * monographic, theme, vote and user sections. The keyword can be replaced after construction; rows
+ * are then bound again so keyword holders show the new value.
  */
 package com.ixratia.app.module.tabHome.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,8 @@
 public class SearchEntityResultAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
     /**
-     * Fixed at construction, so every KeywordHolder bound by this adapter receives this same
-     * value.
+     * Set at construction and replaceable through setKeyword; every KeywordHolder bound after a
+     * change receives the new value.
      */
     private String keyword = "";
 
@@ -38,6 +40,29 @@
         super(context, true);
         this.clickListener = clickListener;
         this.keyword = keyword;
+    }
+
+    /**
+     * @return the keyword currently handed to KeywordHolder rows
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the keyword shown by keyword-aware rows and binds the rows again so they pick it
+     * up. Nothing is refreshed when the new keyword equals the current one.
+     *
+     * @param keyword the new keyword, stored as given
+     * @return true if the keyword changed and the rows were asked to rebind
+     */
+    public boolean setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return false;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
